Leaving Simple mode can send the user to the wrong layout. Once the mode before Simple is recorded, setting Simple again while already in Simple replaces that record with the default type, so a user who came from Drawer is returned to Standard. Also, when the configured default type is itself Simple, the "mode before Simple" can come back as Simple, which leaves no way out. The saved mode should survive repeated Simple switches, and the restore target should always be a non-Simple mode.

Every call to setCurLauncherMode with Simple calls saveLastModeBeforeChangeToSimpleMode with whatever mode was current just before. It makes that call even when that mode was already Simple. The save method then handles a Simple argument by writing sDefaultLauncherModeType into the LAST_LAUNCHER_MODE_BEFORE_CHANGE_TO_SIMPLE preference. That overwrites whatever real mode was stored when Simple was first entered. Its own doc comment describes this: Simple then Simple stores sDefaultLauncherModeType.

Here is a concrete case with a resource default of 0. The user is in Drawer and switches to Simple, so 2 is stored. Later something applies Simple again, such as a scene-mode notification or a repeated mode switch. mLastLauncherMode is now Simple, so 0 is written over the 2. When the user leaves Simple, getLastModeBeforeChangeToSimpleMode reads 0 and returns Standard, not Drawer. Applying the mode that is already current should not lose information.

The second weakness is in the fallback. getLastModeBeforeChangeToSimpleMode returns LauncherMode.create(sDefaultLauncherModeType) for anything other than 0 or 2, and saveLastModeBeforeChangeToSimpleMode can also store that default. initParams takes the default from config_default_launcher_mode, and nothing stops that resource from holding the Simple code. In that case the stored value or the fallback is 3. init already uses create(SIMPLE_MODE) to get Simple, so create(3) here yields Simple. The method meant to give the way out of Simple would then return Simple.

I want two guarantees. A Simple to Simple transition must leave an existing Standard or Drawer record alone. The value used to restore must never be the Simple code. In setCurLauncherMode I skip the save when the previous mode is already Simple. The first init call still passes null, which the save method ignores as before. saveLastModeBeforeChangeToSimpleMode is public, so its own Simple branch must also be safe. It keeps a stored 0 or 2 untouched, and only when nothing usable is stored does it write a default. That default is the configured type, or NORMAL_MODE when the configured type is SIMPLE_MODE. The restore fallback uses the same substitution, so both the writer and the reader share one small pair of private helpers. One checks whether a type is restorable and the other gives the restorable default.

I considered only changing the guard in setCurLauncherMode. That would fix the common path but leave the public save method able to overwrite the record. It would also do nothing about the default-is-Simple case. Another option was to refuse to store Simple at all and keep returning the raw default. That still yields Simple on restore when the resource says so. Mapping a Simple default to Standard matches what getLastModeBeforeChangeToSimpleMode already treats as the normal code, NORMAL_MODE.

Non-Simple previous modes keep their current behaviour. Standard stores 0, Drawer stores 2, and any other enum value is stored by its getValue as before. Nothing about the preference key or the stored format changes, so values saved by earlier builds are read exactly as before. The doc comments on both methods and the note on the constants need updating. The Simple then Simple example is no longer true, and SIMPLE_MODE is now read on this path too.

Tests should check four things. First, after Drawer to Simple to Simple, getLastModeBeforeChangeToSimpleMode returns Drawer, where today it returns create(sDefaultLauncherModeType). Second, calling saveLastModeBeforeChangeToSimpleMode(Simple) with a stored 2 leaves 2 in place. Third, with an empty preference, that same call stores the default type, which is 0 when the default is Simple. Fourth, with a configured default of 3 and no stored value, the restore target is Standard rather than Simple.

@@ -73,8 +73,9 @@
     private SharedPreferences mSharedPreferences;
 
     /**
-     * Constants 0, 2 and -1 are read by getLastModeBeforeChangeToSimpleMode; 0 and 2 match the
-     * Standard and Drawer codes, and -1 is the value returned when nothing was saved.
+     * Constants 0, 2, 3 and -1 are read when saving and restoring the mode before Simple; 0 and 2
+     * match the Standard and Drawer codes, 3 is the Simple code that is never used as a restore
+     * target, and -1 is the value returned when nothing was saved.
      */
     private static final int NORMAL_MODE = 0;
     private static final int DRAWER_MODE = 2;
@@ -167,7 +168,9 @@
     public void setCurLauncherMode(LauncherMode launcherMode, boolean isBeforeLoading) {
         mLastLauncherMode = mCurrentLauncherMode;
         mCurrentLauncherMode = launcherMode;
-        if (mCurrentLauncherMode == LauncherMode.Simple) {
+        // Re-applying Simple while already in Simple keeps the mode recorded when Simple was
+        // entered instead of replacing it.
+        if (mCurrentLauncherMode == LauncherMode.Simple && mLastLauncherMode != LauncherMode.Simple) {
             saveLastModeBeforeChangeToSimpleMode(mLastLauncherMode);
         }
         // A new mode object is built on every call, so any caller still holding the old one keeps
@@ -398,9 +401,10 @@
     }
 
     /**
-     * A null previous mode, as on the first init call, records nothing. A previous Simple mode is
-     * stored as the default type instead. Example: Drawer then Simple stores 2; Simple then Simple
-     * stores sDefaultLauncherModeType.
+     * A null previous mode, as on the first init call, records nothing. A previous Simple mode
+     * keeps a Standard or Drawer value that is already saved, and stores the restorable default
+     * type only when nothing usable was saved. Example: Drawer then Simple stores 2; a later
+     * Simple then Simple keeps 2.
      */
     public void saveLastModeBeforeChangeToSimpleMode(LauncherMode launcherMode) {
         if (launcherMode == null) {
@@ -408,13 +412,32 @@
         }
         int value = launcherMode.getValue();
         DebugLog.i(TAG, "setLastModeBeforeChangeToSimpleMode: value=" + value);
-        int type = (launcherMode == LauncherMode.Simple) ? sDefaultLauncherModeType : value;
+        int type = value;
+        if (launcherMode == LauncherMode.Simple) {
+            int saved = getSp().getInt(LAST_LAUNCHER_MODE_BEFORE_CHANGE_TO_SIMPLE, NONE_MODE);
+            if (isRestorableModeType(saved)) {
+                return;
+            }
+            type = getRestorableDefaultType();
+        }
         getSp().edit().putInt(LAST_LAUNCHER_MODE_BEFORE_CHANGE_TO_SIMPLE, type).apply();
     }
 
+    private static boolean isRestorableModeType(int type) {
+        return type == NORMAL_MODE || type == DRAWER_MODE;
+    }
+
+    /**
+     * The default type, except that a Simple default is replaced by Standard so that leaving
+     * Simple never leads back into Simple.
+     */
+    private static int getRestorableDefaultType() {
+        return (sDefaultLauncherModeType == SIMPLE_MODE) ? NORMAL_MODE : sDefaultLauncherModeType;
+    }
+
     /**
      * Stored 0 gives Standard and 2 gives Drawer; any other value, including -1 when nothing was
-     * saved, falls back to create(sDefaultLauncherModeType).
+     * saved, falls back to the default type, or to Standard when the default type is Simple.
      */
     public LauncherMode getLastModeBeforeChangeToSimpleMode() {
         int value = getSp().getInt(LAST_LAUNCHER_MODE_BEFORE_CHANGE_TO_SIMPLE, NONE_MODE);
@@ -425,7 +448,7 @@
         if (value == DRAWER_MODE) {
             return LauncherMode.Drawer;
         }
-        return LauncherMode.create(sDefaultLauncherModeType);
+        return LauncherMode.create(getRestorableDefaultType());
     }
 
     public static boolean isOtaVersionUpdate() {
